All message text for the target pages, the discovery wizard and the refresh flows sits in one long table, and its rows are mixed. Refresh prompts sit between servlet column headers, and discovery errors are scattered among refresh text, so related wording is hard to find and review. A key entered twice also goes unnoticed: one of its texts silently becomes unreachable.

Keep the text of each area together, and make the bundle refuse to load when a key is repeated, naming that key. Every existing key must return exactly the same text. Only the row order of the raw table may differ.

The bundle serves one static array, `contents`, which `getContents` hands to the base class, which turns it into a key lookup. The mechanism is sound. What has worn out is the table: every new message has gone into the same literal, and the order no longer says much about where a message is used.

The comment above the table claims that the rows are grouped by screen, but the rows do not bear that out. `SAME_TOPOLOGY` and `ALL_DOWN`, both about refreshing a partition, sit between `SERVER_PARENT_COL` and `SERVER_ACT_COUNT_COL`, which are headers of the servlet table. `DISC_ERROR` stands between `REF_DOMAIN_SUCC` and `REFRESH_PARTITION`. The fields for choosing a discovery mode come just before the deployment columns. Anyone reviewing the discovery wording has to read the whole table and will probably still miss something.

The second weakness follows from the first. The comment in `getContents` admits that a repeated key leaves only one of its values reachable and concludes that each key should appear once. Nothing enforces that. In a long mixed table, the likely way to get a repeat is to add a message without noticing that the key already exists further away, and the symptom is merely the wrong sentence on some page.

I want both solved by the same structure: one static table per area, joined once into `contents`. The areas come from the rows: general labels, home page text, the migration to JMX, discovery, servlets, refresh, the domain pages, and deployments with transactions. Each table gets a short comment saying what belongs in it, so that the next person adding a message has an obvious place for it.

The smallest alternative is to leave one literal and put section comments between the rows. That would help reading for a while, but a comment does not hold rows together, and the present grouping claim shows how quickly such a note stops being true. It would do nothing about repeats either. Separate bundle classes per area would go too far the other way, because callers look keys up under this one base name and every one of them would have to learn a new one.

So `contents` stays where callers in the package can reach it, with the same name and type, and `getContents` still returns that same shared array. The area tables are private, since nobody else has a reason to depend on how I divide the rows. The bundle continues to look like one flat set of keys from outside.

The joining goes into a small private method, `join`. It walks the tables in the order given, adds each row to a list, and keeps a set of the keys already seen. When a key cannot be added to the set it throws an `IllegalStateException` whose message is "Duplicate message key: " followed by the key. Otherwise it returns the rows as a new outer array. The rows themselves are not copied, as there is nothing to gain from it.

An ordinary lookup comes out the same. `getString("SAME_TOPOLOGY")` today returns the text beginning "No changes were found in the list of servers during refresh of this partition." After the split, that row lives in the refresh table and its text is carried over unchanged, so the same sentence comes back. `getString("METRIC_COLLECTION_TOOLTIP1")` keeps returning "Since Last Collection " with its trailing space. I am deliberately not tidying any wording or punctuation while moving rows, because mixing text changes into a regrouping would make it hard to check.

Now suppose someone adds a second row `{"REFRESH_ERROR", "Refresh failed."}` near the end. With the present table this compiles, loads, and replaces the longer text for every caller, since the later row wins in the base class's map. With the join, the class fails to initialise and the cause reads "Duplicate message key: REFRESH_ERROR". Because this happens in a static initialiser, the caller of the bundle lookup sees a `MissingResourceException` whose cause is an `ExceptionInInitializerError` wrapping that exception.

That is a hard failure, and I considered something softer, such as keeping the first row and carrying on. But a repeated key is a programming mistake in this source and cannot depend on user input or on the environment. It fails the first time anything loads the bundle, which is where a developer or a build should meet it. I have read through the present keys and none is repeated, so the bundle as it stands loads normally.

Declaration order matters here. The joined field has to come after all the area tables, because a static field may not read one declared later by its simple name; the compiler rejects it. That is why `contents` moves to the bottom of the class, with a comment giving the reason. The remaining trap is a new table that nobody adds to the join. Its keys would be absent and lookups for them would throw `MissingResourceException`. The comment on `contents` says so as well.

The order of rows in the array does change, since rows move between areas. For lookups by key this has no effect. Code that reads the raw table through `getContents` and relies on row positions would notice, though I doubt any exists, given that the rows are keyed pairs. A null key is still left for the base class to reject, because the set accepts one null without complaint and the row passes through to the lookup as before.

Some comments have to follow. The header says that the only state is the static contents table, which should now mention the area tables. The note in `getContents` about repeated keys should say that they are rejected. The description that sat on the whole table moves to the first area table and says that it holds for every table below, since the remarks on placeholders, joined constants and the list tags still apply to all of them. I keep the Java level modest, with explicit type arguments, as nothing here needs newer syntax.

A test should load the bundle and compare every key and text with a copy taken from the present table, because a row dropped while moving is the most likely mistake. Comparing as a map rather than as an array allows for the new order. It should also assert that `getContents` returns as many rows as there are distinct keys, and that two instances return the same array. The duplicate check itself is private, so a test in this package would need reflection to call `join` with two tables sharing a key and see the exception name it.

@@ -5,11 +5,16 @@
  * name and creates it with the public no-argument constructor. The base class then calls
  * getContents to build its key lookup when a key is first requested. Callers read text with
  * getString(key), which throws MissingResourceException for a key absent here and in any parent
- * bundle. The only state is the static contents table that every instance returns.
+ * bundle. The only state is a set of static tables, one per area of the UI, and the contents
+ * table joined from them that every instance returns.
  */
 package oracle.sysman.as.jboss.uimodel.rsc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * All lookup, caching and locale fallback comes from ListResourceBundle; this class only supplies
@@ -40,22 +45,21 @@
 		// of this method sees one shared table. The base class reads each row as the key at index
 		// 0 and the value at index 1. A null key or value in any row raises NullPointerException
 		// when the lookup is built, but an empty string is accepted, so getString("NULL") returns
-		// "" rather than null. If a key were repeated, only one of its values would remain
-		// reachable, so each key should appear once. Every value is a String, which keeps
+		// "" rather than null. No key is repeated here, because join rejects a second row for
+		// the same key while the class loads. Every value is a String, which keeps
 		// getString from failing with ClassCastException.
 		return contents;
 	}
 	/**
-	 * Each row is a {key, text} pair, grouped by screen: target display names, table column
-	 * headers, chart and metric labels, discovery wizard steps, tooltips and validation messages,
-	 * error texts and refresh prompts. Text comes back verbatim, so placeholders such as {0} stay
+	 * Target display names, list headings and column headers. Here and in every table below, each
+	 * row is a {key, text} pair. Text comes back verbatim, so placeholders such as {0} stay
 	 * literal until a caller substitutes arguments with a formatter such as
 	 * java.text.MessageFormat; formatting UNKNOWN_HOST with "h1" gives "h1 is not a valid host."
 	 * Values joined with + are constant expressions, so each is stored as one string.
 	 * DISC1_INSTRUCTIONS carries HTML list tags for the displaying component to render, and the
 	 * asterisk closing the *_STAR headers matches the one opening PORT_BOTTOM_TIP.
 	 */
-	static final Object contents[][] = {
+	private static final Object labelContents[][] = {
 		{"JBOSS_J2EESERVER_DISPLAY_NAME",         "JBoss Application Server"},
 		{"JBOSS_PARTITION_DISPLAY_NAME",  	      "JBoss Partition"},
 		{"JBOSS_APP_SERVER_DISPLAY_NAME",         "JBoss Application Server"},
@@ -77,7 +81,17 @@
         {"COL_HEADER_HTTP_MGMT_PORT",             "HTTP Management Port"},
         {"HTTP_MGMT_PORT",                        "HTTP Management Port"},
         
+};
+
+	/**
+	 * Home page text: chart, metric and connection labels, summary fields, and the captions for
+	 * migrating or refreshing a target from there.
+	 */
+	private static final Object homePageContents[][] = {
         {"SERVER_HOME_CHART_TITLE",               "Response and Load"},
+        {"INCIDENTS",                             "Incidents"},
+        {"METRIC_COLLECTION_TOOLTIP1",            "Since Last Collection "},
+        {"METRIC_COLLECTION_TOOLTIP2",            "Since Last 24 Hours "},
         {"HEAP_USAGE",                            "Heap Usage (MB)"},
         {"CPU_USAGE",                             "Server CPU Usage (%)"},
         {"JAVA_VENDOR",                           "Java Vendor"},
@@ -110,8 +124,10 @@
         {"CURR_POOL",                                 "Total connection Pool Size"},
         {"CREATE_RATE",                               "Total connections Created (per min)"},
         {"DESTROY_RATE",                              "Total connections Destroyed (per min)"},
-        {"DISC_SELECT_PART",                          "Selected Partitions"},
-        {"DISC_MEMBERS",                              "Selected members"},
+};
+
+	/** Prompts for migrating a target to JMX monitoring or upgrading the agent for it. */
+	private static final Object migrationContents[][] = {
 
         {"SERVER_JMX_MSG",                         "In order to leverage new features (JVM Metrics, Metric Extensions support and monitoring using standard JMX)" +
         									             " added in 12.1.0.4.0 FMW plug-in and above, please migrate the target by clicking on {0} and providing the necessary details."},
@@ -121,6 +137,13 @@
         {"SERVER_JMX_HEAD",                      "Provide the JMX Port for the server to migrate to using JMX"},
         {"AGENT_UP_MSG",                          "In order to leverage new features (JVM Metrics, Metric Extensions support and monitoring using standard JMX)" +
         									            " added in 12.1.0.4.0 FMW plug-in and above, please upgrade FMW plug-in on the agent to 12.1.0.4.0 or above"},
+};
+
+	/**
+	 * Discovery wizard text: steps, fields, tooltips, validation messages, and the errors reported
+	 * when a host, agent or server cannot be used.
+	 */
+	private static final Object discoveryContents[][] = {
         {"DISC_STEP1", 							  "Host"},
         {"ADD_TARGETS",                           "Adding Target"},
         {"DISC_STEP2", 							  "Select Server"},
@@ -182,51 +205,66 @@
 		{"NO_AGENT",					   		   "No Enterprise Manager Agent was found for the host."},
 		{"NO_SERVERS_FOUND",					   "No servers found."},
 		{"NA_TEXT",					   		   "n/a"},
-		{"MOST_REQUESTED",   "Most Requested Servlets/JSPs (last 24 hours)"},
-		{"MOST_REQUESTED_DESC",   "Shows Most Requested Servlets/JSPs for a JBoss Server"},		
+		{"DISC_SELECT_PART",                       "Selected Partitions"},
+		{"DISC_MEMBERS",                           "Selected members"},
+		{"DISC_TABLE_MSG",                         "Select the server(s) to be monitored"},
+		{"DISCOVERY_MODE",                         "Discovery Mode"},
+		{"STANDALONE",                             "Standalone"},
+		{"DOMAIN",                                 "Domain"},
+		{"DOMAIN_HEADER",                          "JBoss Domain Controller Host"},
+		{"DISC1_HEADER",                           "JBoss 7 Discovery Instructions"},
+		{"DISC1_INSTRUCTIONS", "<P></P><OL><LI> Ensure that the Domain Controller host is up and running in case of JBoss Domain Discovery. </LI>"
+			+ "<LI> Both username and password should be provided with the digest authentication. </LI></OL>"},
+		{"NO_SERVER_SELECTED_PARTITION",           "Select at least one server, in order to proceed with discovery of partition: "},
+		{"NO_SERVER_SELECTED_DOMAIN",              "Select at least one server, in order to proceed with discovery of domain: "},
+		{"NO_SERVER_SELECTED",                     "Select server in order to proceed with discovery: "},
 		{"NO_MORE_PARTITIONS",                     "All JBoss Domains,Partitions and/or standalone servers found on host {0} and port {1} have already been added, and are being monitored by Enterprise Manager."},
 		{"NO_SERVERS_FOUND_RUNNING",               "No standalone servers and/or partitions were found running on host {0}."},
 		{"NO_SERVERS_FOUND_RUNNING_2",             "No servers were found running on port {0}"},
+		{"DISC_ERROR",                             "JBoss discovery failed. Please check logs for errors."},
+		{"PRV_PORT_LOCAL_DISC",                    "An error occurred while performing the discovery. Please provide the correct JMX port."},
+		{"PRV_HTTP_MGMT_PORT_LOCAL_DISC",          "An error occurred while performing the discovery. Please provide the correct HTTP Management port."},
+		{"EJB_INCORRECT_LOGIN",                    "Authentication Failed. If the JMX MBeanServer is secured, please provide the valid username/password and try again."},
+		{"INCORRECT_INPUT_DETAILS",                "No JBoss Server was found with the specified details. Please check the input details entered."},
+		{"OLDER_PLUGIN_ON_AGENT_MSG",              "Discovery of JBoss Application Server with 12c PS1 or lower agent is no longer supported,please upgrade the agent to 12c PS2 or higher."},
+		{"AGENT_NOT_FOUND_DETAILS",                "No agent instance found, please check details entered for agent host."},
+		{"AGENT_NOT_FOUND",                        "Agent not found."},
+		{"AGENT_UNREACHABLE_DETAILS",              "The agent is not reachable, please check details entered for agent host."},
+		{"ERR_STEP1_FAIL_AGENT_CON_1",             "Agent not reachable."},
+};
+
+	/** Title, column headers and empty text of the servlet and JSP tables. */
+	private static final Object servletContents[][] = {
+		{"MOST_REQUESTED",   "Most Requested Servlets/JSPs (last 24 hours)"},
+		{"MOST_REQUESTED_DESC",   "Shows Most Requested Servlets/JSPs for a JBoss Server"},		
 		{"NO_SERVLETS",                            "No Servlets/JSPs found"},
-		{"INCIDENTS",                              "Incidents"},
 		{"SERVER_OBJECT_NAME_COL",                 "Object Name"},
 		{"SERVER_NAME_COL",                                      "Name of the Servlet"},
 		{"SERVER_PARENT_COL",                                    "Name of the Web Module having the Servlet/JSP"},
-		{"SAME_TOPOLOGY",                          "No changes were found in the list of servers during refresh of this partition. Press cancel to go back to the Partition Home Page."},
-		{"ALL_DOWN",                               "None of the servers present in the Partition has status up.Make sure at least one server is up."},
 		{"SERVER_ACT_COUNT_COL",                                 "Servlet/JSP - Requests"},
 		{"SERVER_RESP_TIME_COL",                                 "Servlet/JSP - Requests processing time (ms)"},
 		{"SERVER_REQ_RATE_COL",                                  "Servlet/JSP - Requests (per sec)"},
-		{"DISC_TABLE_MSG",                         "Select the server(s) to be monitored"},
+};
+
+	/** Prompts, results and errors of the partition and domain refresh flows. */
+	private static final Object refreshContents[][] = {
+		{"SAME_TOPOLOGY",                          "No changes were found in the list of servers during refresh of this partition. Press cancel to go back to the Partition Home Page."},
+		{"ALL_DOWN",                               "None of the servers present in the Partition has status up.Make sure at least one server is up."},
 		{"REFRESH_PARTITION_COMM",                 "Update the Partition"},
 		{"NONE_SELECT",                            "Select at least one server to proceed in updating the partition with new members."},
 		{"REF_DOMAIN_NONE_SELECT",                 "Select at least one server to refresh jboss domain with new members."},
 		{"REF_DOMAIN_SUCC",                        "Refreshed domain successfully."},
-		{"DISC_ERROR",                             "JBoss discovery failed. Please check logs for errors."},
 		{"REFRESH_PARTITION",                      "Refresh Partition"},
 		{"REFRESH_DOMAIN",                         "Refresh Domain"},
 		{"REFRESH_PARTITION_TBL",                  "Select the servers you want to add to the partition."},
 		{"REFRESH_DOMAIN_TBL",                     "Select the servers you want to add to the domain."},
-		{"PRV_PORT_LOCAL_DISC",                    "An error occurred while performing the discovery. Please provide the correct JMX port."},
-		{"PRV_HTTP_MGMT_PORT_LOCAL_DISC",          "An error occurred while performing the discovery. Please provide the correct HTTP Management port."},
-		{"EJB_INCORRECT_LOGIN",			       "Authentication Failed. If the JMX MBeanServer is secured, please provide the valid username/password and try again."},
 		{"REFRESH_PART_ERROR",					   "Error occurred while refreshing. Please check the error logs for details."},
-		{"OLDER_PLUGIN_ON_AGENT_MSG",				"Discovery of JBoss Application Server with 12c PS1 or lower agent is no longer supported,please upgrade the agent to 12c PS2 or higher."},
-		{"AGENT_NOT_FOUND_DETAILS",			  "No agent instance found, please check details entered for agent host."},
-		{"AGENT_NOT_FOUND",					   "Agent not found."},
-		{"AGENT_UNREACHABLE_DETAILS",								"The agent is not reachable, please check details entered for agent host."},
-		{"ERR_STEP1_FAIL_AGENT_CON_1",		 "Agent not reachable."},
-		{"METRIC_COLLECTION_TOOLTIP1",			  "Since Last Collection "},
-		{"METRIC_COLLECTION_TOOLTIP2",			  "Since Last 24 Hours "},
-		{"INCORRECT_INPUT_DETAILS",     "No JBoss Server was found with the specified details. Please check the input details entered."},
-		{"NO_SERVER_SELECTED_PARTITION",     "Select at least one server, in order to proceed with discovery of partition: "},
-		{"NO_SERVER_SELECTED_DOMAIN",        "Select at least one server, in order to proceed with discovery of domain: "},
-		{"NO_SERVER_SELECTED",               "Select server in order to proceed with discovery: "},
 		{"NO_CHANGES_FOUND",    "No changes were found in the list of servers during refresh of this domain. Press cancel to go back to the Domain Home Page."},
 		{"REFRESH_ERROR",					   "Error occurred while refreshing. Please check the error logs for details."},
-		{"DISC1_INSTRUCTIONS", "<P></P><OL><LI> Ensure that the Domain Controller host is up and running in case of JBoss Domain Discovery. </LI>"
-			+ "<LI> Both username and password should be provided with the digest authentication. </LI></OL>"},
-		{"DISC1_HEADER",                       "JBoss 7 Discovery Instructions"},
+};
+
+	/** Headings, counts and footnotes for domains and server groups. */
+	private static final Object domainContents[][] = {
 	    {"APPLICATIONS_HEADER",                             "Applications"},
 	    {"PORT_BOTTOM_TIP",                             "*HTTP/HTTPS Listen Port field will be empty if not configured."},
 	    {"SERVER_GROUPS_COUNT",                             "No of Server Groups"},
@@ -234,10 +272,10 @@
 	    {"COL_HEADER_SG",                             "Server Group"},
 	    {"LAST_REFRESHED_TIME",                             "JBoss Domain Refreshed"},
 	    {"SG_LAST_REFRESHED_TIME",                             "JBoss Server Group Refreshed"},
-	    {"DISCOVERY_MODE",		                      "Discovery Mode"},
-	    {"STANDALONE",		                      "Standalone"},
-	    {"DOMAIN",		                      "Domain"},
-    	{"DOMAIN_HEADER",                       "JBoss Domain Controller Host"},
+};
+
+	/** Deployment table text and transaction metric labels. */
+	private static final Object deploymentContents[][] = {
     	{"DEPLOYMENTS_NAME_COL",                               "Name"},
     	{"DEPLOYMENTS_RUNTIME_NAME_COL",                       "Runtime Name"},
     	{"DEPLOYMENTS_STATUS_COL",                               "Status"},
@@ -252,4 +290,38 @@
 		{"RESOURCE_ROLLBACK_COUNT_RATE",                                   "Transaction Resource Rollbacks(per min)"},
 };
 
+	/**
+	 * Every row this bundle serves. It must stay below the tables it joins, because a static field
+	 * cannot read one declared after it by its simple name. A table that is not listed here is not
+	 * served, and looking up its keys throws MissingResourceException.
+	 */
+	static final Object contents[][] = join(
+		labelContents,
+		homePageContents,
+		migrationContents,
+		discoveryContents,
+		servletContents,
+		refreshContents,
+		domainContents,
+		deploymentContents);
+
+	/**
+	 * Puts the rows of all tables into one, in the order given. A key that occurs twice, in one
+	 * table or in two, would hide one of its texts, so it raises IllegalStateException naming the
+	 * key, which stops the class from loading.
+	 */
+	private static Object[][] join(Object[][]... tables) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[][] table : tables) {
+			for (Object[] row : table) {
+				if (!keys.add(row[0])) {
+					throw new IllegalStateException("Duplicate message key: " + row[0]);
+				}
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
 }
